The tile matching tests barely cover opening the screen on a game that is already active on the server. The only such test checks the text of one tile out of two, so a wrong first tile or an extra tile would pass unnoticed. Nothing continues a game that the screen has loaded in this way. Please check the whole field shown at opening, including a field with several columns. Also cover a move on the loaded game, both when the server still has that game and when it has dropped it. Keep all existing checks.

openingShowsTheActiveGame puts a TileMatchingModel with the field listOf(listOf(1), listOf(3)) into tileGames and then opens the screen. Its whole check is the condition tile(1, 0)?.text == "3". The test is right as far as it goes, but it looks at one tile of a field that has two.

A concrete case shows the gap. Suppose the screen renders "7" in tile (0, 0) and "3" in tile (1, 0) for that model. The present condition is true as soon as the second tile appears, so the test passes with a wrong first tile. It also passes if the screen draws an extra tile at (0, 1), because nothing asks about that position.

The second gap is what happens after opening. The test passes no block to game(), so it ends once the field is visible. A player who returns to an active game will tap a tile next, and that tap depends on the view model having kept the id of the loaded game. A screen that draws the loaded field but forgets the game behind it would satisfy today's opening test.

I want the field comparison to cover positions as well as values. The tile helper already looks up a tag built from a row and a column, and its comment says that the lookup yields null for a tile that does not exist. I can therefore walk the columns of a row until the first null, and walk the rows until the first empty one. The result is a list of rows of strings, which I can compare with a literal. For the staged field above it should be [["1"], ["3"]]. In the "7" case it is [["7"], ["3"]], so the comparison is false and the opening condition is never met.

The walk has a limit that I accept. It stops at the first missing column, so it does not notice an isolated tile beyond a gap. It does notice a row that is one tile too long or a field with one row too many, which are the likelier rendering mistakes. When no field is shown it returns an empty list, so the condition can be evaluated safely while the screen is still loading, just as the existing safe call allows.

I compare the shown strings with string literals rather than deriving the expectation from the staged model. Reading gameField back and formatting it would make the test repeat whatever mapping the screen applies. Literals are also easier to read beside the staged numbers, and they leave the element type of gameField out of the helpers.

Staging has to happen before sign-in. The opening test does this today by writing to tileGames before it calls game(), which signs in and then opens the screen. I prefer to make this an option of game() itself, with null as the default, and to stage the model as its first step. That keeps the order in one place, so a new test cannot get it wrong by staging inside its block, after the screen has already loaded.

The new parameter can go first without disturbing the other tests. A call such as game { screen, commands -> ... } passes a trailing lambda, which still binds to block, the last parameter. The default condition for the initial coefficient line also stays the same. Only the opening test passes its condition by position, and that is the test I am rewriting. Several cases need the same two-tile game, so a small wrapper around game() can hold both the model and the expected field.

A field with one column says little about how a row with several tiles is drawn. I therefore add an opening case with [1, 2, 3] in the first row and [4, 5, 6] in the second. All six values differ, so a swapped pair, a transposed field or a repeated row changes the list that is read. I leave zero out, because the screen may well show an untouched tile differently and that is not what this case is about.

For the move, I reuse a technique from the existing play test. It replaces the server's game under id 10011 with a single cell of 9, clicks tile (0, 0) and waits for "9". If I do the same after opening on [["1"], ["3"]], the 9 cannot come from the loaded field, so it can only arrive as the server's answer to the move. I wait for the whole field to be [["9"]], which also requires the old second row to be gone. The fragment probably rebuilds its tiles for each field, and this case would show it if it did not.

I do not assert a number of PlayResult commands for a resumed game. The play test expects exactly one across its run, but that run begins with a click on Play. Whether a game loaded at opening should emit that command is a separate rule that still has to be checked, and a guess here would fix behaviour nobody has decided. The play test itself keeps its checks, and only its staging line goes through the shared helper.

The dropped game deserves its own case as well. The existing error test starts its game with Play before it empties tileGames, so it only covers an id that the screen received from starting a game. The new case opens on the active game, empties the map, clicks the tile at (1, 0) and waits for "Error:". It then clicks Play and waits for a tile at (1, 1) with no error text. The loaded field has one column, so that tile cannot be left over from it, which makes the condition proof of a new field.

The header comment describes how tests stage server state, so it has to mention that an active game can now be in place before the screen opens. These cases should pin down three things: the full contents of a loaded field, a move on it that reaches the server, and recovery when the server no longer has the game. None of this touches production code. If one of the new cases fails, the first place to look is how the screen keeps the loaded game's id.

@@ -3,8 +3,9 @@
  * opens the screen and starts collecting every command that gameCommandUseCase emits into a list,
  * then passes the screen and that list to each test. Tests click buttons and tiles, wait with
  * settle for the visible text to change, and stage server state by editing
- * cardTilesDragonsBackend.tileGames. They then assert on the shown text, the balance, the
- * collected commands and the view model's flows.
+ * cardTilesDragonsBackend.tileGames, through stage when they put a game there. A game passed to
+ * game() as active is staged before sign-in, so that the screen opens on it. Tests then assert on
+ * the shown text and field, the balance, the collected commands and the view model's flows.
  */
 package org.galtalin.tile_matching
 
@@ -55,10 +56,49 @@
     private fun TileMatchingFragment.tile(row: Int, column: Int) = requireView().findViewWithTag<TextView>("tile_${row}_$column")
 
     /**
+     * Reads the shown field row by row, as the text of each tile. A row ends at its first missing
+     * column and the field ends at its first missing row, so a comparison with the expected texts
+     * also fails when a row or the field is too long. The list is empty when no field is shown.
+     */
+    private fun TileMatchingFragment.shownField(): List<List<String>> = generateSequence(0) { it + 1 }
+        .map { row -> shownRow(row) }
+        .takeWhile { it.isNotEmpty() }
+        .toList()
+
+    private fun TileMatchingFragment.shownRow(row: Int): List<String> = generateSequence(0) { it + 1 }
+        .map { column -> tile(row, column)?.text?.toString() }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+
+    /**
+     * Puts the given game on the server under id 10011, replacing any game that is there.
+     */
+    private fun stage(model: TileMatchingModel) {
+        app.component.cardTilesDragonsBackend.tileGames[10011L] = model
+    }
+
+    /**
+     * Opens the screen on an active game of two rows with one tile each, and runs block once
+     * exactly that field is shown.
+     */
+    private fun resumedGame(block: (TileMatchingFragment, List<Any>) -> Unit = { _, _ -> }) = game(
+        active = TileMatchingModel(10011L, gameField = listOf(listOf(1), listOf(3)), movesLeft = 1),
+        shown = { shownField() == listOf(listOf("1"), listOf("3")) },
+        block = block
+    )
+
+    /**
      * By default the screen counts as shown once the initial coefficient line appears, and the
-     * default block does nothing, so a test can check opening alone.
-     */
-    private fun game(shown: TileMatchingFragment.() -> Boolean = { has("Coefficients: 0.25 0.5 1.0 2.0") }, block: (TileMatchingFragment, List<Any>) -> Unit = { _, _ -> }) {
+     * default block does nothing, so a test can check opening alone. A game passed as active is
+     * staged before sign-in; such a test also passes its own shown condition for that game.
+     */
+    private fun game(
+        active: TileMatchingModel? = null,
+        shown: TileMatchingFragment.() -> Boolean = { has("Coefficients: 0.25 0.5 1.0 2.0") },
+        block: (TileMatchingFragment, List<Any>) -> Unit = { _, _ -> }
+    ) {
+        if (active != null) stage(active)
         signIn()
         compose.openXGame(8L, shown) { _, screen ->
             val commands = mutableListOf<Any>()
@@ -88,7 +128,7 @@
         assertEquals(GameInProgress(false), screen.viewModel.gameInProgressFlow.value)
         // Puts a new active game with one cell and one move left under the same id, so that a
         // further click reaches the server again.
-        app.component.cardTilesDragonsBackend.tileGames[10011L] = TileMatchingModel(10011L, gameField = listOf(listOf(9)), movesLeft = 1)
+        stage(TileMatchingModel(10011L, gameField = listOf(listOf(9)), movesLeft = 1))
         screen.tile(0, 0).performClick()
         settle { screen.tile(0, 0).text == "9" }
         // The sleep and idle give any late emission time to arrive before the count is checked.
@@ -99,12 +139,21 @@
     }
 
     @Test
-    fun openingShowsTheActiveGame() {
-        // The game is staged before the screen opens, so the screen loads this active field and
-        // not a new one.
-        app.component.cardTilesDragonsBackend.tileGames[10011L] = TileMatchingModel(10011L, gameField = listOf(listOf(1), listOf(3)), movesLeft = 1)
-        // The safe call is needed because tile (1, 0) is null until the staged field renders.
-        game({ tile(1, 0)?.text == "3" })
+    fun openingShowsTheActiveGame() = resumedGame()
+
+    @Test
+    fun openingShowsEveryColumnOfTheActiveGame() = game(
+        // All values differ, so a swapped tile or a transposed field changes the shown texts.
+        active = TileMatchingModel(10011L, gameField = listOf(listOf(1, 2, 3), listOf(4, 5, 6)), movesLeft = 1),
+        shown = { shownField() == listOf(listOf("1", "2", "3"), listOf("4", "5", "6")) }
+    )
+
+    @Test
+    fun moveOnTheActiveGameReachesTheServer() = resumedGame { screen, _ ->
+        // The loaded field has no 9, so the 9 can only come from the server's answer to the move.
+        stage(TileMatchingModel(10011L, gameField = listOf(listOf(9)), movesLeft = 1))
+        screen.tile(0, 0).performClick()
+        settle { screen.shownField() == listOf(listOf("9")) }
     }
 
     @Test
@@ -127,6 +176,17 @@
         settle { screen.has("Error:") }
         screen.click("Play")
         // A fresh Play must show a field again and clear the error text.
+        settle { screen.tile(1, 1) != null && !screen.has("Error:") }
+    }
+
+    @Test
+    fun moveOnAnActiveGameTheServerDroppedShowsTheError() = resumedGame { screen, _ ->
+        // The screen still shows the game it loaded at opening, but the backend has lost it.
+        app.component.cardTilesDragonsBackend.tileGames.clear()
+        screen.tile(1, 0).performClick()
+        settle { screen.has("Error:") }
+        screen.click("Play")
+        // The loaded field has a single column, so tile (1, 1) can only belong to the new game.
         settle { screen.tile(1, 1) != null && !screen.has("Error:") }
     }
 
